The house number selection screen keeps an optional room name next to the building and floor filters, but setting it never narrows the room list. When a room name is set, only rooms with that name should be listed, so the landlord can find the room directly.

The activity holds three optional values, building, floor and room_name, under one KDoc that calls them all filters for the room list request. The file header, however, names only building and floor as filters. On success, initNetData passes beanList to v.updateUI exactly as it arrives, so nothing in the listener applies room_name either. A caller that sets room_name and reloads therefore gets the same list as before.

I could add room_name to the signed map, as the KDoc suggests for a non-empty value. That would change the parameters the server receives and the input of the signature, and I have no evidence that the endpoint accepts such a key. Filtering the returned list needs only the room_name of each HouseEmptyBean and leaves the request as it is. I choose an exact match because the value names one room, and a substring match on "30" would also bring in "301" and "1302".

Suppose the response holds rooms named "301", "302" and "303". With room_name set to "302", the present listener hands all three to v.updateUI, while the new one hands over only "302". With room_name null or empty, beanList itself is still passed on, so a screen that never sets the value sees no difference. If no room matches, v.updateUI receives an empty list, which is the honest result for a room that cannot be published. I copy room_name into a local value before the request starts, so that a later change to the property cannot alter how a pending response is filtered.

The header and the KDoc both have to describe the new behaviour, including that room_name is applied to the response and not sent. VHouseNumberSelect is the view class bound to this activity and probably sets these properties, so it should be checked that it clears room_name when another building or floor is chosen; otherwise a stale name would hide rooms. A test should pin down the null, empty, matching and non-matching cases, and that the order of the matching rooms is kept.

@@ -2,8 +2,9 @@
  * Lets the landlord pick a building, floor and room of one district, then hands the choice to the
  * release screen. initData reads districtId from the intent before starting two signed requests
  * that depend on it. getBuildFloor fetches the building and floor layout for v.initDraw, and
- * initNetData fetches the room list for v.updateUI, filtered by building and floor when those are
- * set. save copies the picked room's fields into houseBeanNew and opens HouseReleaseActivity.
+ * initNetData fetches the room list for v.updateUI, filtered by building, floor and room name when
+ * those are set. save copies the picked room's fields into houseBeanNew and opens
+ * HouseReleaseActivity.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.house.release
 
@@ -29,7 +30,9 @@
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * Optional filters: only a non-empty value is added to the room list request in initNetData.
+     * Optional filters for the room list in initNetData: only a non-empty value is applied.
+     * building and floor are sent with the request, while room_name is matched exactly against the
+     * returned rooms.
      */
     var building: String? = null
     var floor: String? = null
@@ -64,11 +67,17 @@
         val sys_sign = StringUtils.dataSignatureProcess1(map)
         // sys_sign is added only after signing, so it is not part of its own input.
         map["sys_sign"] = sys_sign
+        // Read before the request starts, so a later change does not affect this response.
+        val roomName = room_name
         // With an empty exception listener, a failed request leaves the list as it was; the
         // progress dialog is shown during this call.
         XApi<List<HouseEmptyBean>>(this)
             .setOnSuccessListener { beanList ->
-                v.updateUI(beanList)
+                if (roomName.isNullOrEmpty()) {
+                    v.updateUI(beanList)
+                } else {
+                    v.updateUI(beanList.filter { it.room_name == roomName })
+                }
             }
             .setOnApiExceptionListener {
 
